The feed provider has no way to address the entries of a single channel. A screen showing one feed must query the whole entries table and build a channel_id selection by hand. Updates and deletes have the same problem, for example marking or clearing one feed. A URI such as channels/3/entries is rejected as unknown.

Please support a channels/<id>/entries URI for query, insert, update, delete and getType. Calls through it should be limited to that channel's entries, with the usual newest-first order. Open cursors on it must still refresh when any entry changes, whichever URI made the change.

Today the provider's UriMatcher knows four patterns: channels, channels/#, entries and entries/#. The table helper maps the two channel codes to rssfeed_channel and the two entry codes to rssfeed_entry, and it throws IllegalArgumentException("Unknown URI") for anything else. The where helper only narrows the selection for the two id codes, by turning the last path segment into "_id=" plus the id. Nothing in the provider relates a URI to a channel's entries. Every caller that wants one feed's items has to query the entries URI and write "channel_id=?" itself. Entries are the main thing a feed reader lists, so that is the most common query it makes.

I want a fifth pattern, channels/#/entries, with its own code CHANNEL_ENTRIES. It sits naturally under the channel row it belongs to. UriMatcher matches whole segment counts, so adding it cannot change what channels/# or entries/# match today: channels/3 still gives CHANNEL_ID, and channels/3/entries only gives the new code. Its table is rssfeed_entry, so I add it next to ENTRIES and ENTRY_ID in the table switch.

The narrowing in where is where this needs some care. ContentUris.parseId reads the last path segment, and for channels/3/entries that is "entries", so calling it would fail with a NumberFormatException. I add a small channelId helper that reads path segment 1 with Long.parseLong. The "#" in the pattern guarantees that segment is digits. I restructure where so that the id codes still produce "_id=" plus the id and the new code produces "channel_id=" plus the channel id. Everything else still returns the selection unchanged. The existing tail that wraps the caller's selection in parentheses after " AND " stays as it is, so the OR protection it describes holds for the new prefix too. Because the channel id is parsed to a long before it is concatenated, placing it directly in the SQL is as safe as the existing "_id=" case.

A concrete query: channels/3/entries with selection "read=0" and no sort order. Today uriMatcher.match returns -1, table throws IllegalArgumentException("Unknown URI"), and no cursor comes back. With the new lines the table is rssfeed_entry and the where clause is "channel_id=3 AND (read=0)". The sort order defaults to "pubdate DESC", because I add CHANNEL_ENTRIES to the condition that already applies it to ENTRIES and ENTRY_ID. A list of one channel's entries is exactly where newest-first matters.

getType needs an answer for the new code. It is a directory of entries, so it returns the same "vnd.android.cursor.dir/vnd.mivorio.rssfeed.entry" type as ENTRIES. A new type string would only confuse intent filters that already handle entry directories.

Insert is the part with a real choice. Today only CHANNELS and ENTRIES are accepted, and anything else throws IllegalArgumentException with the URI in the message. For channels/3/entries I let it share the ENTRIES branch, with one addition: the channel_id in the values is set from the URI. Otherwise a caller could insert into channels/3/entries while its values name another channel, and the row would end up in the wrong feed. The URI is the more specific statement of intent, so it overrides. I copy the ContentValues before putting channel_id so the caller's object is not modified behind its back. After that the existing logic runs unchanged. findRow looks for a row matching channel_id and link, and getAsString on the long I put gives "3", as the existing string-bound selection expects. A match is updated and a miss is inserted. The returned URI is still built on EntriesContract.CONTENT_URI, so an insert through the channel URI returns entries/<id>, the same row URI as an insert through entries. I think that is right: the row URI is the canonical way to address a single entry, and openFile only accepts ENTRY_ID URIs, so a channel-relative row URI would be useless there.

Notifications are the subtle part. Query registers the cursor on the URI it was opened for, and the platform tells it about changes notified on that URI or below it. Insert notifies entries/<id>, and update and delete notify whatever URI they were called with. If a cursor on channels/3/entries registered on its own URI, it would never hear about an insert or an entries update, because those notifications live under entries and not under channels. The reverse is also true: an update through channels/3/entries would not reach a cursor on entries.

I considered also notifying channels/<channel_id>/entries from insert, but that covers only one of the paths. Update and delete through entries touch rows whose channels the provider does not know without another query. The simpler and complete fix is a notifyUri helper that maps CHANNEL_ENTRIES to EntriesContract.CONTENT_URI and leaves every other URI as it is. Query registers channel-entry cursors there, and update and delete notify there when called through a channel-entry URI. A cursor on channels/3/entries is then told of every entry change, including changes to other channels. That is a few extra requeries but never a missed one, which is the right trade for a list screen. EntriesContract.CONTENT_URI is probably the content URI of the entries path under this authority, since insert already builds entry row URIs on it.

The comment in update says the URI passed in is notified. That stops being true for the new code, so I reword it. The comment before setNotificationUri also needs to mention that channel-entry cursors watch the entries URI. The class header describes four URI patterns and says cursors watch the URI they were opened for, and the UriMatcher javadoc talks about four codes; both become false and get mended.

Delete through the new URI gives a useful new operation, such as clearing one feed's entries with a single call. For example, delete on channels/3/entries with selection "read=1" removes only read entries of channel 3, via "channel_id=3 AND (read=1)", and notifies the entries URI. Today the same call throws IllegalArgumentException. Deleting a channel row still leaves its entries alone. Cascading is a separate decision I am not taking here.

Things that deliberately stay the same: openFile still rejects anything but ENTRY_ID with FileNotFoundException, since a list of entries has no single file. Insert on channel and id URIs still throws, and so do all existing messages. Callers passing the four old URIs get exactly today's SQL, sort order, notification URI and results.

An edge worth noting is an empty selection on the new URI: TextUtils.isEmpty makes where return just "channel_id=3". A channel id that does not exist simply matches no rows; it is not an error, just as an unknown _id on an id URI is not one today. Very long digit strings overflow Long.parseLong and throw, the same way parseId behaves on the id URIs.

A test should pin down several things. getType on channels/3/entries returns the entry directory type. A query there returns only channel 3's rows, newest first, and honours a caller's selection together with selectionArgs. An insert through the URI stores channel_id 3 even when the values name another channel, and leaves the caller's ContentValues untouched. A second insert with the same link updates rather than duplicates. A cursor opened on channels/3/entries is notified after an insert or an update through entries, and a cursor on entries is notified after an update through channels/3/entries.

@@ -1,9 +1,10 @@
 /*
- * A content provider over two SQLite tables, channels and entries, reached by four URI patterns:
- * each table as a whole, and one row by numeric id. Query, update and delete map the URI to its
- * table and narrow the selection to the id when one is given. Insert instead upserts, keyed on
- * link for channels and on channel plus link for entries. Each change notifies observers of the
- * URI, and query cursors watch the URI they were opened for. openFile serves an entry's image file
+ * A content provider over two SQLite tables, channels and entries, reached by five URI patterns:
+ * each table as a whole, one row by numeric id, and the entries of one channel. Query, update and
+ * delete map the URI to its table and narrow the selection to the id or channel when one is given.
+ * Insert instead upserts, keyed on link for channels and on channel plus link for entries. Each
+ * change notifies observers of the URI, and query cursors watch the URI they were opened for;
+ * the entries of a channel share the notifications of the entries URI. openFile serves an entry's image file
  * and assigns it a cache path on first use.
  */
 package com.mivorio.dev84227.app85843;
@@ -28,8 +29,9 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     /**
-     * Maps URIs to the four codes; any other URI yields NO_MATCH (-1).
+     * Maps URIs to the five codes; any other URI yields NO_MATCH (-1).
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -39,6 +41,8 @@
         uriMatcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(AUTHORITY, "entries", ENTRIES);
         uriMatcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
+        // The entries of one channel, e.g. channels/3/entries.
+        uriMatcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private FeedDatabaseHelper helper;
@@ -56,6 +60,7 @@
                 return "rssfeed_channel";
             case ENTRIES:
             case ENTRY_ID:
+            case CHANNEL_ENTRIES:
                 return "rssfeed_entry";
             default:
                 // Unmatched URIs fail here, so query, update and delete reject them with
@@ -64,11 +69,28 @@
         }
     }
 
-    // The selection, narrowed to the row of an ID URI
+    // The channel id of a channels/#/entries URI. parseId cannot be used, as it reads the last
+    // segment, which is "entries" here.
+    private static long channelId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    // The URI whose observers hear of changes made through the given one. The entries of a
+    // channel share the notifications of the entries URI, so their cursors see every entry change
+    // and entries cursors see changes made through a channel.
+    private static Uri notifyUri(int match, Uri uri) {
+        return match == CHANNEL_ENTRIES ? EntriesContract.CONTENT_URI : uri;
+    }
+
+    // The selection, narrowed to the row of an ID URI or to the entries of a channel
     private static String where(int match, Uri uri, String selection) {
-        if (match != CHANNEL_ID && match != ENTRY_ID)
+        final String idWhere;
+        if (match == CHANNEL_ID || match == ENTRY_ID)
+            idWhere = "_id=" + ContentUris.parseId(uri);
+        else if (match == CHANNEL_ENTRIES)
+            idWhere = "channel_id=" + channelId(uri);
+        else
             return selection;
-        final String idWhere = "_id=" + ContentUris.parseId(uri);
         // e.g. entries/7 with selection read=0 gives _id=7 AND (read=0). The parentheses stop an
         // OR in the caller's selection from bypassing the id check.
         return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
@@ -89,6 +111,8 @@
                 return "vnd.android.cursor.dir/vnd.mivorio.rssfeed.entry";
             case ENTRY_ID:
                 return "vnd.android.cursor.item/vnd.mivorio.rssfeed.entry";
+            case CHANNEL_ENTRIES:
+                return "vnd.android.cursor.dir/vnd.mivorio.rssfeed.entry";
             default:
                 return null;
         }
@@ -98,12 +122,12 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final int match = uriMatcher.match(uri);
         // Entries default to newest first, since stored dates sort as text in time order.
-        if (TextUtils.isEmpty(sortOrder) && (match == ENTRIES || match == ENTRY_ID))
+        if (TextUtils.isEmpty(sortOrder) && (match == ENTRIES || match == ENTRY_ID || match == CHANNEL_ENTRIES))
             sortOrder = "pubdate DESC";
         final Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(match, uri, selection), selectionArgs, null, null, sortOrder);
         // A cursor on a table URI is also told of changes notified on its row URIs, which insert
-        // sends.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // sends. A cursor on the entries of a channel watches the entries URI instead.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(match, uri));
         return cursor;
     }
 
@@ -129,7 +153,13 @@
                 id = database.insert("rssfeed_channel", null, values);
             // The returned row URI is built on the contract's base URI, not on the URI passed in.
             uri = ChannelsContract.CONTENT_URI;
-        } else if (match == ENTRIES) {
+        } else if (match == ENTRIES || match == CHANNEL_ENTRIES) {
+            if (match == CHANNEL_ENTRIES) {
+                // The channel named in the URI overrides any channel_id in the values, which are
+                // copied so the caller's object is left untouched.
+                values = new ContentValues(values);
+                values.put("channel_id", channelId(uri));
+            }
             // Entries are matched on channel and link, and a match is overwritten with the new
             // values. Refetching a feed therefore updates entries rather than duplicating them.
             id = findRow(database, "rssfeed_entry", "channel_id=? AND link=?", values.getAsString("channel_id"), values.getAsString("link"));
@@ -150,8 +180,9 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
         final int count = helper.getWritableDatabase().update(table(match), values, where(match, uri, selection), selectionArgs);
-        // The URI passed in is notified even when no row changed.
-        notifyChange(uri);
+        // The URI passed in (the entries URI for the entries of a channel) is notified even when
+        // no row changed.
+        notifyChange(notifyUri(match, uri));
         return count;
     }
 
@@ -159,7 +190,7 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
         final int count = helper.getWritableDatabase().delete(table(match), where(match, uri, selection), selectionArgs);
-        notifyChange(uri);
+        notifyChange(notifyUri(match, uri));
         return count;
     }
 
